Writing a wallet credit to JSON always includes bookingValidFrom, bookingValidUntil, bookingReference and coverage, with an explicit null for each one that is unset. A credit that arrived without those keys therefore comes back out with up to four extra nulls, and a caller has no way to avoid this. Give callers an opt-in way to write a credit so that unset optional fields are left out entirely, while reading stays the same. Anyone using the adapter as they do today must get exactly the JSON they get now, explicit nulls included, with keys in the same order.

Today toJson calls writer.name for each optional key unconditionally and then passes the value through an adapter wrapped in nullable(). That wrapper turns a Kotlin null into a JSON null, so the key is always present. The comment beside the dates admits the consequence: a round trip turns an absent key into an explicit null. The cause is simply that the name is written before anyone looks at the value, and nothing lets a caller choose otherwise.

The default has to stay as it is. The wallet adapter reads and writes its credits through CreditAdapter.obj().list(), and whatever consumes that JSON may depend on the nulls being there. So the new behaviour must be something a caller asks for. CreditAdapter is an object, which rules out a constructor parameter, and toJson overrides the library's Adapter interface, so its parameter list is fixed too. A second adapter nested inside it, OmittingNulls, fits best: it is an Adapter of the same type, so obj() and list() compose with it just as they do with CreditAdapter.

Only writing differs, so OmittingNulls delegates to CreditAdapter with Kotlin's by clause and overrides toJson alone. That way fromJson exists once, and the two adapters cannot drift apart on how they read a credit. Both toJson functions then call a private writeCredit with an omitNulls flag, false from CreditAdapter and true from OmittingNulls. I prefer this to a second full copy of the writing code, because the key names and their order would otherwise have to be maintained in two places.

Inside writeCredit, the four optional fields share one rule, so I put it in a small local function, writeOptional. It takes the key name, the plain adapter and the value. If the value is null and omitNulls is set, it returns before touching the writer; otherwise it writes the name and then the value through adapter.nullable(). The check must come before writer.name, since a name with no value after it would leave the JSON malformed. Wrapping each field in its own if would also work, but it would repeat the same condition four times, and one of them could easily be wrong.

Take a credit whose bookingValidFrom and bookingValidUntil are set and whose bookingReference and coverage are null. The present code ends the object with both dates, then "bookingReference":null and "coverage":null. CreditAdapter still produces that, because omitNulls is false and writeOptional never returns early. OmittingNulls writes the two dates and stops after bookingValidUntil. If all four are null, the present code writes four nulls, while OmittingNulls ends the object after redemption.

When every optional field is set, the two adapters write identical output, because the early return needs a null value. A null nested inside a non-null bookingReference or coverage is a different matter: those objects are still written by their own adapters, and the new option does not reach into them. I think that is the right boundary, since this adapter is only responsible for the keys of the credit itself. The required fields have non-null properties, so omitNulls does not affect them at all.

The comments need some care. The file header says toJson writes all nine keys, including null ones; that remains true of CreditAdapter, but it should also mention the variant that does not. The remark about round trips now holds only when omitNulls is false, so it moves to writeOptional and says so. The note that coverage is written last and mirrors index 8 in responseNames stays valid in both modes, because skipping a key never reorders the others.

A test should pin the default output for a credit with all four optional fields null, checking that the four explicit nulls appear in order. The same credit written through OmittingNulls should contain none of those keys, and reading that output back should give an equal credit. A mixed credit, with only bookingValidUntil set for example, guards against the option dropping or reordering a field that has a value.

@@ -3,7 +3,8 @@
  * local variables and builds the credit once the loop ends. Nested objects are delegated through
  * obj() to CampaignAdapter, Credit1Adapter, RedemptionAmountsAdapter, BookingReferenceAdapter and
  * CoverageAdapter, and dates to LocalDateAdapter. toJson writes all nine keys in responseNames
- * order, including optional ones that are null.
+ * order, including optional ones that are null; OmittingNulls is the variant that leaves those
+ * null keys out.
  */
 package app.graphql.adapters
 
@@ -40,6 +41,17 @@
             "bookingReference",
             "coverage"
         )
+
+    /**
+     * Reads exactly like CreditAdapter, but writes no key for an optional field that is null.
+     */
+    object OmittingNulls : Adapter<WalletQuery.Credit> by CreditAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: WalletQuery.Credit
+        ) = writeCredit(writer, customScalarAdapters, value, omitNulls = true)
+    }
 
     /**
      * Each selectName result from 0 to 8 picks a key from responseNames, and any other result ends
@@ -115,6 +127,16 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: WalletQuery.Credit
+    ) = writeCredit(writer, customScalarAdapters, value, omitNulls = false)
+
+    /**
+     * Writes the keys in responseNames order; omitNulls skips the optional ones that are null.
+     */
+    private fun writeCredit(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: WalletQuery.Credit,
+        omitNulls: Boolean
     ) {
         // The required values go through adapters without nullable(), matching the non-null
         // properties they come from.
@@ -128,20 +150,17 @@
         Credit1Adapter.obj().toJson(writer, customScalarAdapters, value.credit)
         writer.name("redemption")
         RedemptionAmountsAdapter.obj().toJson(writer, customScalarAdapters, value.redemption)
-        writer.name("bookingValidFrom")
-        // Optional fields are always written, as JSON null when unset, so a round trip turns an
-        // absent key into an explicit null.
-        LocalDateAdapter.nullable().toJson(writer, customScalarAdapters, value.bookingValidFrom)
-        writer.name("bookingValidUntil")
-        LocalDateAdapter.nullable().toJson(writer, customScalarAdapters, value.bookingValidUntil)
-        writer.name("bookingReference")
-        BookingReferenceAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.bookingReference
-        )
-        writer.name("coverage")
+        // Without omitNulls an unset optional field is written as JSON null, so a round trip turns
+        // an absent key into an explicit null; with it the key is skipped before its name is written.
+        fun <T : Any> writeOptional(name: String, adapter: Adapter<T>, fieldValue: T?) {
+            if (fieldValue == null && omitNulls) return
+            writer.name(name)
+            adapter.nullable().toJson(writer, customScalarAdapters, fieldValue)
+        }
+        writeOptional("bookingValidFrom", LocalDateAdapter, value.bookingValidFrom)
+        writeOptional("bookingValidUntil", LocalDateAdapter, value.bookingValidUntil)
+        writeOptional("bookingReference", BookingReferenceAdapter.obj(), value.bookingReference)
         // coverage is written last, mirroring index 8 in responseNames.
-        CoverageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.coverage)
+        writeOptional("coverage", CoverageAdapter.obj(), value.coverage)
     }
 }
